The Watcher's walk animation always plays at one fixed pace, however fast the Watcher is really moving. When it is slowed by terrain or effects, or is only just starting to move after being looked away from, its legs cycle at full speed while its body barely moves, so it looks like it is skating. For a mob whose whole effect is creeping forward unseen, that breaks the illusion. The walk cycle should follow the Watcher's actual stride, never going faster than it does today, and idle should still play at its normal speed.

Right now `movementPredicate` makes one decision only. If `state.isMoving()` is true it sets `ANIM_WALK`, otherwise it sets `ANIM_IDLE`, and it returns `PlayState.CONTINUE` either way. Nothing touches the controller's playback speed, so the walk loop always runs at its authored rate. `isMoving()` is a yes-or-no test, so a Watcher dragging through something that slows it and a Watcher at full chase get exactly the same leg cycle.

The Watcher's speed really does vary. Its base `field_23719` attribute is 0.6, but how far it moves each tick depends on the ground, on effects, and on whether it has just been released from a freeze by `WatcherMoveGoal`. The "skating" look comes from the animation not reading that information, even though the `AnimationState` passed to the predicate already carries it as the limb swing amount.

So the fix belongs in the predicate. In the walking branch I also set the controller's speed from `state.getLimbSwingAmount()`, and in the idle branch I set it back to the authored speed. The limb swing amount is what the game itself uses to drive leg motion. It rises with distance covered per tick and, as far as I know, the vanilla limb animator caps it at 1.0. Dividing it by a full-stride reference of 1.0 gives a ratio that is 1.0 at full stride and proportionally lower when the Watcher moves less.

Two bounds keep the result sensible. The upper bound is 1.0, so the fastest walk cycle is the one players see today; the change only ever slows the animation, which is what the task asks for. The lower bound, `MIN_WALK_ANIM_SPEED` at 0.3, stops a Watcher that is only just above the moving threshold from appearing to hang mid-stride. I take `Math.abs` of the swing amount because GeckoLib's moving test seems to allow negative values, and a negative value must not produce a negative speed. For the fraction I divide by the `float` reference constant in `float` arithmetic and widen the result to a `double`, since `setAnimationSpeed` takes a double.

I considered two other approaches. One was to derive the pace from the movement-speed attribute. That only captures the Watcher's nominal speed, not what is happening on a given frame, so it would still skate on soul sand or under slowness. The other was to scale the speed in `WatcherMoveGoal` at the moment it moves the mob. But the animation side runs on the client through the predicate, and the goal is server-side, so the predicate is the natural place. It also keeps the freeze logic unaware of animation pacing, apart from firing the "seen" trigger.

The "seen" one-shot needs care. It is registered with `triggerableAnim` on the same "movement" controller, and the controller's speed multiplier probably applies to whatever that controller is playing, including a triggered animation. If the last value set were a slowed walk speed, "seen" could play slowly too. To limit this, the idle branch always restores `AUTHORED_ANIM_SPEED` (1.0), and the walk branch never goes above 1.0. In practice the Watcher is triggered at the moment it freezes, usually from a full-pace chase, so the leftover multiplier is usually near 1.0. I will also update the comment in `registerControllers` to say that the predicate now sets playback speed as well as choosing the animation, so that comment stays accurate.

Two examples show the difference. At full chase with a limb swing amount of 1.0, the current code plays walk at 1.0, and the new code gives min(1.0, 1.0/1.0) = 1.0, so nothing changes. Slowed to a swing amount of 0.5, the current code still plays 1.0, while the new code plays 0.5, so the legs cycle half as fast and match the half-distance stride. At a swing amount of 0.2, just past the moving threshold, the new code gives max(0.3, 0.2) = 0.3. When the Watcher stops and the predicate falls to idle, the speed goes back to 1.0 whatever the walk speed was just before.

The rest of the file stays as it is. The transition length of 5 on the controller is unchanged, the attributes are unchanged, and the goals and hurt sound are not touched. Since GeckoLib probably calls the predicate every render frame with an interpolated limb swing, the speed should track smoothly rather than jumping per tick. I am not relying on that for correctness, though; it only affects how smooth the result looks.

For testing, I would pin down the pure mapping in `walkAnimationSpeed`. Inputs 1.0, 0.5, 0.2, 0.0 and -0.5 should give 1.0, 0.5, 0.3, 0.3 and 0.5, and no input should ever give a value above 1.0. In game, the useful check is a Watcher walking onto soul sand or under slowness: its legs should visibly slow down, and it should still return to normal-speed idle and normal-speed "seen" when a player turns to look.

Two more things remain. I will add a short paragraph to the class javadoc explaining the cadence behaviour, since that comment is where readers learn how this mob presents itself. The helper will be private and static so nothing outside this class can depend on it. The only names other code uses, the constructor and `createAttributes`, keep their signatures.

@@ -28,6 +28,10 @@
  *
  * <p>On contacting a player (1.5-block reach) it deals 1000 flat mob-attack damage - enough
  * to be lethal from full health in a single hit.
+ *
+ * <p>Its walk cycle plays at a pace proportional to its actual stride, between
+ * {@link #MIN_WALK_ANIM_SPEED} and the authored speed, so it never appears to skate across the
+ * ground when it is slowed or only just setting off.
  */
 public class WatcherEntity extends class_1314 implements GeoEntity {
 
@@ -37,6 +41,22 @@
      * thenPlay rather than thenLoop, so the animation runs once per trigger.
      */
     private static final RawAnimation ANIM_SEEN = RawAnimation.begin().thenPlay("animation.the_watcher.seen");
+
+    /**
+     * Playback speed the animations were authored at. Idle, and the "seen" one-shot that shares
+     * the same controller, always run at this speed.
+     */
+    private static final double AUTHORED_ANIM_SPEED = 1.0;
+    /**
+     * Lower bound for the walk cycle's playback speed, so a barely-moving Watcher still visibly
+     * shuffles instead of hanging mid-stride.
+     */
+    private static final double MIN_WALK_ANIM_SPEED = 0.3;
+    /**
+     * Limb swing amount treated as a full stride, at which the walk cycle plays at its authored
+     * speed.
+     */
+    private static final float FULL_STRIDE_LIMB_SWING = 1.0f;
 
     private final AnimatableInstanceCache animCache = GeckoLibUtil.createInstanceCache(this);
 
@@ -68,7 +88,8 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar registrar) {
         // "seen" is registered as a one-shot triggerable so WatcherMoveGoal can fire it when the
-        // Watcher freezes. The predicate below keeps choosing walk or idle.
+        // Watcher freezes. The predicate below keeps choosing walk or idle, and sets the playback
+        // speed each time: walk follows the actual stride, idle resets to the authored speed.
         registrar.add(new AnimationController<>(this, "movement", 5, this::movementPredicate)
                 .triggerableAnim("seen", ANIM_SEEN));
     }
@@ -76,10 +97,22 @@
     private PlayState movementPredicate(AnimationState<WatcherEntity> state) {
         if (state.isMoving()) {
             state.getController().setAnimation(ANIM_WALK);
+            state.getController().setAnimationSpeed(walkAnimationSpeed(state));
         } else {
             state.getController().setAnimation(ANIM_IDLE);
+            state.getController().setAnimationSpeed(AUTHORED_ANIM_SPEED);
         }
         return PlayState.CONTINUE;
+    }
+
+    /**
+     * Scales the walk cycle by how far the Watcher is actually striding, so its legs keep pace
+     * with the ground when it moves slowly rather than cycling at a fixed cadence. Never exceeds
+     * the authored speed.
+     */
+    private static double walkAnimationSpeed(AnimationState<WatcherEntity> state) {
+        double stride = Math.abs(state.getLimbSwingAmount()) / FULL_STRIDE_LIMB_SWING;
+        return Math.max(MIN_WALK_ANIM_SPEED, Math.min(AUTHORED_ANIM_SPEED, stride));
     }
 
     @Override
